The circular spinner looks only at the width of its draw area. In a wide, short area the ring runs past the bottom, and in a tall one it sits at the top. The ring should always fit inside the area and be centred, with square areas drawn as now.

drawArc derives its geometry from one dimension. It takes the width from the high half of the packed size, subtracts the stroke width to get the diameter, and places the arc box at half the stroke width from the top left on both axes. The existing comment says outright that the height is not read. That is fine while the area is square, but nothing in this method guarantees that, and a layout that constrains one axis can probably produce something else. The header comment's promise that the stroke stays inside the draw bounds then fails.

For a 100 by 60 area with stroke 8, the present lines give halfWidth 4 and diameter 92 at (4, 4), so the stroked ring reaches down to 100, which is 40 past the bottom. With the new lines the shorter side is 60, the diameter is 52 and the box starts at (24, 4), so the ring fits vertically and has equal room left and right. For 60 by 100 the diameter is 52 both before and after, but the box moves from (4, 4) to (4, 24). That shift is visible and intended.

I considered passing width and height separately and letting the arc become an ellipse, but a spinner should stay round, so a square on the shorter side is the better fit. Doing it inside drawArc keeps the signature as it is, and SpinnerArcDrawer, which calls it for two arcs with the same scope, gets the same box for both, so they stay aligned. I write the offsets as halfWidth plus half the leftover space, so a square area adds exactly zero and yields the same numbers as today.

A side shorter than the stroke width still gives a negative diameter. That already happens for a narrow width and now applies to a small height too; no inset can fit such a stroke, so I leave it alone. SpinnerArcDrawer probably computes its gap angle from the size as well, and it should be checked whether it assumes the width there. A test should pin the offset and size handed to drawArcAt for a square, a wide and a tall area.

@@ -3,7 +3,8 @@
  * three repeating animated values from it: a linear rotation, a keyframed base rotation and an arc
  * sweep fraction. A drawer object built from these values, the colors and the stroke is remembered
  * and drawn through a modifier chain built from the caller's modifier. drawArc paints one stroked
- * arc inset by half the stroke width so that the stroke stays inside the draw bounds.
+ * arc in the largest centred square of the draw bounds, inset by half the stroke width so that
+ * the stroke stays inside them.
  * Restart-group bookkeeping lets the composer skip the body or rerun it with the same arguments.
  */
 package unnamed;
@@ -89,12 +90,19 @@
 
    public static final void drawArc(DrawingScope scope, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
       float halfWidth = stroke.width / 2.0F;
-      // Width is the high 32 bits of the packed size, read as a float; the height is not read.
-      // Example: width 100 with stroke 8 gives halfWidth 4 and diameter 92, so the arc box starts
-      // at (4, 4) and is 92 by 92.
-      float diameter = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - 2.0F * halfWidth;
+      // Width is the high 32 bits of the packed size and height the low 32, each read as a float.
+      // The arc box is a square fitted to the shorter side and centred along the longer one.
+      // Example: 100 by 60 with stroke 8 gives halfWidth 4, side 60 and diameter 52, so the arc
+      // box starts at (24, 4) and is 52 by 52.
+      long size = scope.getSize();
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      float side = Math.min(width, height);
+      float diameter = side - 2.0F * halfWidth;
+      float left = halfWidth + (width - side) / 2.0F;
+      float top = halfWidth + (height - side) / 2.0F;
       // Offset and size are packed as two float bit patterns in one long
-      scope.drawArcAt(color, startAngle, sweepAngle, (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL,
+      scope.drawArcAt(color, startAngle, sweepAngle, (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
               (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
    }
 }
